The group list always contains every group. Groups that have a creator are already placed ahead of those that have none, but a user with many groups cannot narrow the list to just one of the two kinds. Let the screen choose between all groups, only groups with a creator, and only groups without one. The current group should stay at the top whatever is chosen. Changing the choice should update a list that was already requested, and later loads should respect it. Until something is chosen, the list must be exactly as today.

The load already sorts groups into two kinds. In the loop, a group whose creator is greater than zero is inserted at index, which marks the end of the creator block, and any other group is appended at the end. So the distinction a user would want to narrow by is computed on every load, but it only ever affects the order. Nothing lets the screen ask for one block without the other, and loadDataBySdk offers no way to say so.

The one parameter it does have, isLoading, is documented as being written to the log only. I do not want to give it a second meaning, because callers probably pass it to describe their own loading state, and a value that is harmless today would suddenly change the list. The choice needs its own place, and isLoading stays what its comment says it is.

I could add a second parameter or an overload of loadDataBySdk, but then each caller would have to remember the current choice and pass it every time. A refresh from some other path that forgot it would quietly bring the full list back. Holding the choice in the presenter avoids that: any load picks it up, and the existing one-argument call keeps its signature. XinGroupActivity builds the presenter with just the view, and that constructor stays as it is.

For the type I prefer three named values over a boolean. A boolean could say "creator groups only", but it leaves no room for the opposite half, and the two halves are equally natural here. The enum sits inside the presenter, since it describes nothing more than the split this class makes. It starts at ALL, so a screen that never touches the setting gets every group in the present order.

The filtering belongs in the loop, not in a pass over the finished list. By the time data is complete, the current group is just its first element, and a later pass would have to treat that element specially to keep it. Inside the loop only the remaining groups are visited, and index starts at data.size(), after the current group has been placed. Skipping an unwanted group there cannot touch the current one, and index still advances only for a creator group that is really inserted.

Take the example from the comment: current group C, and a list of A with creator 0, B with 5, D with 0 and E with 7. The present lines give C, B, E, A, D. With ALL the new lines give the same, because every group passes the check and takes the same branch. With WITH_CREATOR, A and D are skipped and the result is C, B, E. With WITHOUT_CREATOR, B and E are skipped, index stays at 1, and the result is C, A, D.

The current group needs a deliberate decision. If C itself has creator 0 and the choice is WITH_CREATOR, a strict filter would drop it. I keep it, because the top entry tells users where they are now, and losing it on a filter change would be confusing. Without a current group, index starts at 0; a list holding only A and D then yields nothing under WITH_CREATOR. That empty result is correct, and the view should be checked to show it sensibly.

The load body runs on a background thread, while the choice is presumably changed from the screen. If the loop read the field directly, a change halfway through could produce a list that follows two rules at once. So loadDataBySdk copies the field into a final local before the task is created, and the task reads only that copy. One run therefore follows one choice, and no locking or volatile field is needed as long as callers stay on the main thread.

Changing the choice should show up without a separate refresh, but it should not start a load nobody asked for. The loadTask field already carries that information: it is set by each load, keeps pointing at a finished task, and is cleared only on cancel. If it is non-null, a list has been requested and the setter loads again, which cancels a run still in progress first. If it is null, the setter just stores the value for the first load.

That same condition covers teardown. Activity destruction cancels the load and leaves loadTask null, so a late change of the choice only updates a field and does not wake the background thread. It does mean the field's meaning now matters beyond cancelling, so its comment has to say so; otherwise someone could reasonably tidy it to null after success and break the refresh. The header comment also needs a mention of the filter.

Setting the value that is already in force does nothing, so a selector that reports its initial position does not cause a needless reload. The cost is that choosing the same value again is no way to retry a load that went wrong; calling loadDataBySdk remains the way to do that. I pass false for isLoading on the automatic reload, which only shows in the log line. A getter lets the screen draw its selector from the presenter's state instead of keeping a copy.

Tests should pin the three results for the C, A, B, D, E example, including the untouched default, and a current group whose creator does not match the choice. They should also check that setting a choice before any load starts nothing, that the next load then honours it, that a change after a finished load triggers exactly one more, and that a repeated value triggers none. A change made while a load is running should deliver only the list for the newer choice.

@@ -2,7 +2,8 @@
  * Loads the group list off the main thread and forwards group events to the group view.
  * loadDataBySdk cancels any running load, then on a single background thread puts the current
  * group first, groups with a positive creator next in their original order, and the rest last;
- * onSuccess hands that list to the view. loadTask holds the one pending load so a new load or
+ * groupFilter can leave out one of those two blocks, but never the current group. onSuccess hands
+ * the list to the view. loadTask holds the one pending load so a new load, a filter change or
  * activity destruction can cancel it. GroupEvent subscriptions run on the main thread and pass the
  * event id and gid straight to the view.
  */
@@ -26,14 +27,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class XinGroupPresenter extends XinGroupContract.Presenter {
+    /**
+     * Which groups go into the list besides the current one, which is always kept. A group counts
+     * as having a creator when its creator is positive, the same test that orders the list.
+     */
+    public enum GroupFilter {
+        ALL,
+        WITH_CREATOR,
+        WITHOUT_CREATOR
+    }
+
     public XinGroupPresenter(XinGroupContract.View rootView) {
         super(rootView);
     }
     /**
      * Set by each load and cleared only on cancel, so after a load completes it can still
-     * reference the finished task.
+     * reference the finished task. setGroupFilter relies on this: non-null means that a list was
+     * asked for and the request was not cancelled since.
      */
     private ThreadUtils.Task<List<Types.Group>> loadTask=null;
+    /**
+     * Used on the main thread only; each load takes its own copy for the background thread.
+     */
+    private GroupFilter groupFilter=GroupFilter.ALL;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void groupEvent(GroupEvent event) {
@@ -45,9 +61,12 @@
     }
     /**
      * isLoading is only written to the log here; it does not change how the list is loaded.
+     * Which groups are left out depends on the group filter in force when this is called.
      */
     public void loadDataBySdk(boolean isLoading) {
         cancelLoadDataBySdk();
+        // Copied before the task starts, so one run never mixes two filters.
+        final GroupFilter filter=groupFilter;
         LogManger.print(Log.VERBOSE,"LOG_TAG_GROUP","开始导入群组列表Loading="+isLoading);
         ThreadUtils.executeBySingle(loadTask = new ThreadUtils.Task<List<Types.Group>>() {
                     @Override
@@ -64,10 +83,15 @@
                         if (ObjectUtils.isNotEmpty(list)) {
                             // index marks the end of the creator block: with current C and list
                             // A(creator 0), B(5), D(0), E(7), data becomes C, B, E, A, D.
+                            // WITH_CREATOR gives C, B, E and WITHOUT_CREATOR gives C, A, D.
                             int index=data.size();
                             // 有创建者的群组排在当前群组之后
                             for (Types.Group group:list) {
-                                if (group.creator>0){
+                                boolean hasCreator=group.creator>0;
+                                if (!isWanted(filter,hasCreator)) {
+                                    continue;
+                                }
+                                if (hasCreator){
                                     data.add(index,group);
                                     index++;
                                 }else {
@@ -98,6 +122,36 @@
                     }
                 });
     }
+    /**
+     * Tells whether a group other than the current one belongs in the list under the given filter.
+     */
+    private static boolean isWanted(GroupFilter filter,boolean hasCreator) {
+        if (filter==GroupFilter.WITH_CREATOR) {
+            return hasCreator;
+        }
+        if (filter==GroupFilter.WITHOUT_CREATOR) {
+            return !hasCreator;
+        }
+        return true;
+    }
+    public GroupFilter getGroupFilter() {
+        return groupFilter;
+    }
+    /**
+     * Chooses which groups this and every later load puts into the list. Call on the main thread.
+     * If a list was already asked for, it is loaded again with the new filter; before the first
+     * load and after destruction the filter is only remembered. Setting the filter that is already
+     * in force does nothing.
+     */
+    public void setGroupFilter(GroupFilter filter) {
+        if (filter==groupFilter) {
+            return;
+        }
+        groupFilter=filter;
+        if (loadTask!=null) {
+            loadDataBySdk(false);
+        }
+    }
     private void cancelLoadDataBySdk() {
         if (loadTask!=null){
             ThreadUtils.cancel(loadTask);
